An error reply that carries only its error code cannot be decoded today. The description, URI and state texts are described as optional, yet a reply that leaves any one of them out is rejected as incomplete. Servers often send just the code, so the caller gets a missing-field failure instead of the reason the server gave.

Decoding should succeed whenever the error code is present. A text element that is left out should read as null, exactly like one sent as null. A reply without the error code must still be refused, with only the code reported as missing.

The class comment calls the description, URI and state optional, but the constructor does not treat them that way. It compares seenFields & 15 with 15, so all four element bits must be set before an object is built. Optional here only means that a value may be null, not that the element may be absent. For a reply from a remote server that distinction is unhelpful: a server with nothing to say about the URI will usually leave the element out rather than send it with a null value.

Take a reply that contains only the error code. The serializer passes seenFields 1, and 1 & 15 is 1, which is not 15, so throwMissingFields is called and the error code that did arrive is lost. A reply with the code, description and URI but no state gives 7 and fails the same way. In both cases the one element that says what went wrong was read correctly, and the caller is told about a formatting problem instead.

The cause sits entirely in this mask, so I want to narrow it to the error bit. With a required mask of 1, seenFields 1 gives 1 & 1, which is 1, and the object is built with three null texts. seenFields 7 passes as well, with the description and URI kept and state null. seenFields 14, which is everything except the code, gives 14 & 1, which is 0, and is still refused.

I do not want to drop the check altogether. An error reply without its code has no meaning, and hashCode dereferences error, so building such an object would only move the failure to a stranger place. Keeping throwMissingFields for that one case also keeps the kind of failure that callers get today. What differs is the mask handed over: 1 instead of 15. For an empty reply the failure should then presumably name only the code as missing, which is right, since the other three are no longer demanded.

Another route would be for the serializer to set the missing bits itself before it calls the constructor. That would make the bitmask lie about what was read, and the rule about which elements are required would live away from the class that enforces it. The constructor already receives the real mask, so it is the natural place to decide. I also prefer named bits to bare numbers, because the mask now has two uses: checking the required element and telling whether each text was read.

For the texts I want the constructor to look at the bit and store null when it is not set, rather than trust the argument. The serializer probably passes null for an element it never read, but that is its own affair, and the stored value should follow from the mask. A small static helper does this for all three texts. When the bit is set, the argument is stored untouched, including null and the empty string, so a reply with all four elements, seenFields 15, gives the same field values as it does now.

Absent and null end up indistinguishable, and I think that is what callers need. A null text is already possible today, so code that reads these fields has to cope with it already. The serializer writes the three texts through encodeNullableSerializableElement, so an object built from a short reply can be written out too. Equality follows from the same choice: the text fields are compared null-aware, so a reply without a URI equals one with a null URI, provided the rest matches. The comment in equals should say so, since the case cannot arise before.

The class comment needs to change as well, because it states that all four elements must be present. The three text fields deserve a short note on when they are null, as that now covers two situations. One thing still has to be checked outside this class: the descriptor probably declares the texts as required elements, and a format that enforces this on its own could refuse a short reply before the constructor runs. The refusal I can account for is the one made here.

Tests should pin the constructor on seenFields 1, 7, 14 and 15: the first two build an object with nulls in the absent places, 14 fails, and 15 keeps every value. One more case should pass a non-null text with its bit unset and expect null. A decoding test with a reply holding only the code would cover the route through the serializer, and comparing that result with a reply whose three texts are null would fix the equality rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded error reply: an ErrorType code plus optional description, URI and state text.
- * ErrorResponseSerializer fills the fields and a bitmask of which elements it read. The
- * constructor builds the object only when all four elements were present, even if their values are
- * null.
+ * ErrorResponseSerializer fills the fields and a bitmask of which elements it read. Only the error
+ * code has to be present; a text element that the reply leaves out is held as null, the same as one
+ * sent with a null value.
  */
 package app.auth.tokens;
 
@@ -20,7 +20,9 @@
 @SerializableWith
 public final class ErrorResponse {
     public final ErrorType error;
+    /** The description text, or null when the reply sends null or leaves the element out. */
     public final String errorDescription;
+    /** The URI text, or null when the reply sends null or leaves the element out. */
     public final String errorUri;
     public static final ErrorResponse$Companion Companion = new ErrorResponse$Companion();
     /**
@@ -28,20 +30,45 @@
      * three String slots are null, and the serializer uses StringSerializer for them directly.
      */
     public static final KSerializer[] $childSerializers = {ErrorType.Companion.serializer(), null, null, null};
+    /**
+     * Bits of the seenFields mask, one per element in descriptor order. A set bit means that the
+     * element was read from the reply, whatever its value.
+     */
+    private static final int SEEN_ERROR = 1;
+    private static final int SEEN_ERROR_DESCRIPTION = 1 << 1;
+    private static final int SEEN_ERROR_URI = 1 << 2;
+    private static final int SEEN_STATE = 1 << 3;
+    /**
+     * Elements without which a reply is refused. The three text elements are optional, so only the
+     * error code is in here.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_ERROR;
+    /** The state text, or null when the reply sends null or leaves the element out. */
     public final String state;
 
     public ErrorResponse(int seenFields, ErrorType errorType, String errorDescription, String errorUri, String state) {
-        // 15 sets bits 1, 2, 4 and 8, one per element, so every element must appear in the input.
-        // For example, seenFields 7 (state absent) fails the check and throwMissingFields is
+        // Only the error code is required. For example, seenFields 1 (just the code) is accepted,
+        // while seenFields 14 (everything but the code) fails the check and throwMissingFields is
         // called.
-        if (15 != (seenFields & 15)) {
-            PageUtilsKt.throwMissingFields(seenFields, 15, ErrorResponseSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            PageUtilsKt.throwMissingFields(seenFields, REQUIRED_ELEMENTS, ErrorResponseSerializer.descriptor);
             throw null;
         }
         this.error = errorType;
-        this.errorDescription = errorDescription;
-        this.errorUri = errorUri;
-        this.state = state;
+        this.errorDescription = textIfSeen(seenFields, SEEN_ERROR_DESCRIPTION, errorDescription);
+        this.errorUri = textIfSeen(seenFields, SEEN_ERROR_URI, errorUri);
+        this.state = textIfSeen(seenFields, SEEN_STATE, state);
+    }
+
+    /**
+     * Returns the text of an optional element, or null when its bit is not set in seenFields. A
+     * text that was read is returned as it is, even if it is null or empty.
+     */
+    private static String textIfSeen(int seenFields, int elementBit, String text) {
+        if ((seenFields & elementBit) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +81,7 @@
         }
         ErrorResponse errorResponse = (ErrorResponse) obj;
         // error is an enum, so comparing identity is enough. The three text fields are compared
-        // null-aware.
+        // null-aware, so a reply that leaves a text element out equals one that sends it as null.
         return this.error == errorResponse.error && CoreUtils.equalsNullable(this.errorDescription, errorResponse.errorDescription) && CoreUtils.equalsNullable(this.errorUri, errorResponse.errorUri) && CoreUtils.equalsNullable(this.state, errorResponse.state);
     }
 
